The quantity list edits each item's amount in place, but nothing outside the adapter learns when the user changes a value. A screen that shows a running total, or enables a button once something has been entered, has to re-read the whole list on its own and cannot tell when to do it. The adapter should let its owner subscribe to quantity changes and should offer the current total over all items. Only real user edits should be reported: redrawing rows while scrolling must not count as a change. Existing use of the adapter without a subscriber must behave as it does today.

Today every row gets a fresh TextWatcher in getView. Its onTextChanged reads the row's position back from the EditText tag and writes the parsed number into list.get(pos) through setCol. An empty field stores 0.0, and text that does not parse yet, such as "-" or ".", leaves the stored value alone. That is the whole effect of an edit: the model changes silently. The adapter has no callback and no aggregate, so whoever owns the list gets no signal that anything changed.

What I want is a small listener interface nested in the adapter, a field holding one listener, a public setter, and a method that sums getCol over the list. The watcher calls the listener with the position, the item and the new total. Passing the total along saves the typical caller, a screen with a sum label, from looping over the list itself, and the separate getTotalCol method lets the screen show the initial total before any edit. getTotalCol treats a null list the same way getCount does and returns 0 for it.

One trap decides the shape of the check. getView attaches the watcher first and only then calls setText with the stored value, and the comment there says so: the value "also passes through it". So every bind, including every scroll, runs onTextChanged. If the watcher notified unconditionally, the listener would fire for each row drawn, with a value that did not change. Removing the watcher around setText would also work, but it would change the existing order that the comment documents and would stop the model from being normalised on bind. Instead I read the stored value into old right after looking up pos, let the existing branches update the item exactly as now, and notify only when list.get(pos).getCol() differs from old. That keeps the current writes untouched and filters out binds, because a bind writes back the value it just read.

Worked through with an item holding 2.0: on bind setText("2.0") runs the watcher, parsing gives 2.0, old is 2.0, so today the item is rewritten with 2.0 and after the change the same happens with no notification. If the user then appends "5", the text "2.05" is stored today with nobody told; after the change the item holds 2.05 and the listener receives that position, the item and the sum of all quantities. For an item holding 0, bind calls setText(""), the empty branch stores 0.0, old was 0, no notification. If the user types "-", parsing fails, the value stays, and nothing is reported, which matches the "leaves the stored value as it was" rule. Clearing a field that held 2.0 stores 0.0 and does notify, since the quantity really went away.

getCol may return a primitive or a boxed value; the existing code compares it with 0 directly, so assigning it to a double named old and comparing with != works either way. Exotic input like "NaN" parses and compares unequal even to itself, so it would notify each time the watcher sees that text, even on bind; the existing code already accepts such text into the model, and I am not changing what is accepted.

Reused views stay correct: the old watcher is removed before the tag is rewritten, so only the new watcher, reading the new position, can notify. The listener field defaults to null and the call is guarded, so current users of the adapter see no difference, and setting null later switches notifications off again. Names like list, col and ed stay as they are; the unused col and ed fields are untouched.

The placement follows the file's layout: the field joins the other private fields, the setter and total sit right after the constructor, the check goes inside the existing onTextChanged after the if/else, and the interface sits next to ViewHolder, with short doc comments in the same style as the existing ones.

A test should pin down that binding rows with values 0 and 2.0 fires nothing, that typing a new number fires once with the right position and a total equal to the sum of getCol over the list, that an unparsable intermediate text fires nothing, and that clearing a non-zero field fires with 0 for that item.

@@ -23,6 +23,7 @@
     Context context;
     private String ed;
     private double col;
+    private OnColChangedListener onColChangedListener;
 
     public AdapterEdit(Context context, List<TodoComplect> list, String ed, double col) {
         this.list = list;
@@ -30,6 +31,25 @@
         this.col = col;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets a listener that is told whenever the user changes the quantity of an item.
+     * Pass null to stop listening.
+     */
+    public void setOnColChangedListener(OnColChangedListener listener) {
+        this.onColChangedListener = listener;
+    }
+
+    /**
+     * Sum of the quantities of all items in the list.
+     */
+    public double getTotalCol() {
+        double total = 0;
+        if (list != null)
+            for (TodoComplect item : list)
+                total += item.getCol();
+        return total;
     }
 
     @Override
@@ -91,6 +111,7 @@
                 // The item is found again through the tag rather than through t; after the setText
                 // below, the tag and t point to the same position.
                 int pos = (int) holder.editText.getTag();
+                double old = list.get(pos).getCol();
 
                 // Every change updates the item. An empty field stores 0; text that does not
                 // parse as a number yet, such as "-" or ".", leaves the stored value as it was.
@@ -103,6 +124,11 @@
                     } catch (NumberFormatException e) {
                     }
                 }
+
+                // Only a real change is reported, so filling the field in getView, which passes
+                // the stored value back through this watcher, does not notify the listener.
+                if (onColChangedListener != null && list.get(pos).getCol() != old)
+                    onColChangedListener.onColChanged(pos, list.get(pos), getTotalCol());
             }
 
             @Override
@@ -124,6 +150,14 @@
         TextInputLayout textInputLayout;
         EditText editText;
         TextWatcher watcher;
+    }
+
+    /**
+     * Receives the new quantity of an item after the user changes it, together with the total
+     * over all items.
+     */
+    public interface OnColChangedListener {
+        void onColChanged(int position, TodoComplect item, double total);
     }
 
     /**
